Preparing the attempt list breaks on a few inputs callers can plausibly hand over. A group whose question list is null throws a NullPointerException instead of being skipped like an empty one. A header with no stored total puts null into the totals list the adapter reads. Passing a null totals map makes both constructors throw. Secondary groups whose key never became a header are kept but can never be shown. Null lists should count as empty, missing totals should fall back to the number of questions in that group, and a null totals map should count as empty.

PrepareList walks the primary response map in insertion order. For each entry with a non-null key and a non-empty list, it adds the key to listDataHeader, stores the list under that key in the child map, and appends the total read from tempList. It then walks the secondary map and copies every entry with a non-null key and a non-empty list into the secondary child map. The typed and combined branches do the same work on different model types. Both constructors copy the caller's totals map with new LinkedHashMap<>(totalList).

The skip test for both loops is entry.getKey() != null && entry.getValue().size() != 0. It protects against a null key but not a null value, and a LinkedHashMap accepts null values without complaint. When a caller builds the response map by putting a lookup result for every known section, a missing section arrives as null. PrepareList then throws from size() inside onViewCreated, and the fragment never shows anything. A null list carries the same information as an empty list: there is nothing to display. It should be skipped the same way.

The total comes from tempList.get(entry.getKey()). The existing comment already says that a key missing from tempList adds null. That keeps totalList the same length as listDataHeader, but it hands the adapter an Integer that is null. The adapter probably shows or compares the total as a number for each header, so a null there will most likely surface later as an unboxing failure while binding, which is harder to trace than the real cause. A null stored as a value under the key has the same effect.

For the fallback I want the number of questions in the group. That is the one figure the fragment knows for certain about a header without a stored total, and a total can never honestly be smaller than what is shown under it. Zero is the other obvious choice, but it would show a group of three questions as out of zero, which reads as a broken count. The list size is also always available at that point, because a group only gets a header once its list is known to be non-null and non-empty.

A null totals map is the same problem one step earlier. new LinkedHashMap<>(null) throws in the constructor, before the fragment is even attached. Treating null as an empty map keeps the constructors usable when a caller has no totals at all. Every header then falls back to its question count. The no-argument constructor leaves tempList null. PrepareList only reads tempList when a response map has entries, and with that constructor none do. Still, the lookup will tolerate a null tempList, so the two paths do not rely on that coincidence.

The secondary maps have a subtler gap. A secondary entry is copied whenever its own key and list pass the test, whether or not that key ever became a header. The adapter looks up secondary lists by header key, through a containsKey(header) check on the map. So an entry under a key with no header is never read, and it only makes the map the adapter holds look larger than what is shown. This also covers the case where the primary group for that key was empty or null and so produced no header. Keeping the secondary map limited to keys that have a header makes it match what the screen can show.

To check that, I will test against the child map the branch has just filled, listDataChild in the typed branch and combinedListDataChild in the combined branch, rather than listDataHeader. It is a map lookup instead of a list scan. Both collections hold exactly the same keys, because both are filled in the same if block. The comment above the typed secondary loop, which says secondary groups add child entries only and never add headers or totals, stays true.

The same skip test now appears four times, and the total lookup twice, across the typed and combined branches. Rather than widen each inline condition, I will add two small private helpers. One decides whether a key and list form a showable group and takes a List<?>, so both model types share it. The other returns the stored total or the fallback as an int. Autoboxing into List<Integer> keeps totalList's type as it is. The helpers are private, so no caller's view of the class changes. getChangeSolutionLanguage, setAdapter and the package-private fields keep their signatures.

Take typed responses {"A":[q1,q2], "B":null} with totals {"A":5}. Today PrepareList adds header "A" and total 5, then throws on B's size(). After the change it gives headers ["A"] and totals [5], and "B" is skipped like an empty group.

Now take responses {"A":[q1], "C":[q2,q3]} with totals {"A":5} and secondary {"A":[s1], "Z":[s2]}. Today this gives headers ["A","C"], totals [5, null], and a secondary map holding both "A" and "Z". After the change it gives headers ["A","C"], totals [5, 2], and a secondary map holding only "A".

Inputs that already behave well are unaffected. When every group has a non-null list and every header has a stored total, the headers, child maps and totals come out exactly as before, in the same order. Secondary entries whose key has a header are copied as before. The combined constructor still leaves type null, and the branching in PrepareList and setAdapter stays the same. The example in the typed loop's comment needs updating, because it now has to show the fallback. The class comment and the tempList field comment also need to mention null lists, fallback totals and a null totals map, otherwise they describe the old behaviour.

Callers will see four differences: a null list no longer throws, totalList no longer contains null, a null totals map no longer throws, and the secondary maps the adapter receives can be smaller. The last one changes nothing on screen, because those entries were never looked up.

Tests should cover: a null list in the primary and in the secondary map of each branch; a header missing from the totals map, and one stored with a null total, both expecting the group's size; a null totals map passed to each constructor; and a secondary key with no matching header, expecting it to be absent. They should also confirm that listDataHeader and totalList stay the same length in every case.

@@ -6,7 +6,10 @@
  * PrepareList reads and which fields setAdapter fills. onViewCreated must run PrepareList before
  * setAdapter, because the adapter is handed the header, child and total collections that
  * PrepareList rebuilds. onResume scrolls the outer list back to the top and hides the child
- * holder's inner list.
+ * holder's inner list. A group whose question list is null is treated as empty and gets no
+ * header; a header without a stored total falls back to its group's question count, so the
+ * totals handed to the adapter never hold null; a null totals map is taken as empty; and a
+ * secondary group is kept only when its key became a header, since only those can be shown.
  */
 package com.tornevo.core.fragment;
 
@@ -53,7 +56,9 @@
     LinkedHashMap<String, List<TestQuestionCombinedModel>> combinedAttemptSecondaryResponse;
     /**
      * The constructors copy the caller's map into a new LinkedHashMap, so later changes to the
-     * caller's map don't reach it; PrepareList reads totals from it by header key.
+     * caller's map don't reach it; a null map is taken as empty. PrepareList reads totals from it
+     * by header key and treats a missing or null total, or a null tempList, as the group's
+     * question count.
      */
     private LinkedHashMap<String, Integer> tempList;
     AttemptListAdapter listAdapter;
@@ -64,6 +69,10 @@
     private AttemptType type;
     RecyclerView expListView;
     private FullSolutionClickListener listener;
+    /**
+     * Parallel to listDataHeader; never holds null, since a missing total falls back to the
+     * group's question count.
+     */
     private List<Integer> totalList;
 
     /**
@@ -88,15 +97,17 @@
             LinkedHashMap<String, List<TestQuestionModel>> responses = this.attemptResponses;
             if (responses != null) {
                 for (Map.Entry<String, List<TestQuestionModel>> entry : responses.entrySet()) {
-                    // Skips groups with a null key or an empty list, so neither becomes a header.
-                    if (entry.getKey() != null && entry.getValue().size() != 0) {
+                    // Skips groups with a null key or a null or empty list, so none of them
+                    // becomes a header.
+                    if (isShowableGroup(entry.getKey(), entry.getValue())) {
                         this.listDataHeader.add(entry.getKey());
                         this.listDataChild.put(entry.getKey(), entry.getValue());
                         // Adds the total stored under the same key, keeping totalList aligned with
-                        // listDataHeader; a key missing from tempList adds null. For example,
-                        // responses {"A":[q1,q2], "B":[]} with totals {"A":5, "B":3} give headers
-                        // ["A"] and totals [5].
-                        this.totalList.add(tempList.get(entry.getKey()));
+                        // listDataHeader; a key missing from tempList, or stored with a null total,
+                        // falls back to the group's question count. For example, responses
+                        // {"A":[q1,q2], "B":[], "C":[q3]} with totals {"A":5, "B":3} give headers
+                        // ["A", "C"] and totals [5, 1].
+                        this.totalList.add(totalFor(entry.getKey(), entry.getValue()));
                     }
                 }
             }
@@ -107,7 +118,10 @@
                 return;
             }
             for (Map.Entry<String, List<TestQuestionModel>> entry : secondaryResponses.entrySet()) {
-                if (entry.getKey() != null && entry.getValue().size() != 0) {
+                // Only keys that became headers can be shown, so a secondary group without a
+                // primary header is dropped.
+                if (isShowableGroup(entry.getKey(), entry.getValue())
+                        && this.listDataChild.containsKey(entry.getKey())) {
                     this.listDataChildSecondary.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -117,10 +131,10 @@
         LinkedHashMap<String, List<TestQuestionCombinedModel>> combinedResponses = this.combinedAttemptResponses;
         if (combinedResponses != null) {
             for (Map.Entry<String, List<TestQuestionCombinedModel>> entry : combinedResponses.entrySet()) {
-                if (entry.getKey() != null && entry.getValue().size() != 0) {
+                if (isShowableGroup(entry.getKey(), entry.getValue())) {
                     this.listDataHeader.add(entry.getKey());
                     this.combinedListDataChild.put(entry.getKey(), entry.getValue());
-                    this.totalList.add(tempList.get(entry.getKey()));
+                    this.totalList.add(totalFor(entry.getKey(), entry.getValue()));
                 }
             }
         }
@@ -129,11 +143,33 @@
             return;
         }
         for (Map.Entry<String, List<TestQuestionCombinedModel>> entry : combinedSecondaryResponses.entrySet()) {
-            if (entry.getKey() != null && entry.getValue().size() != 0) {
+            // As in the typed branch, a secondary group without a primary header is dropped.
+            if (isShowableGroup(entry.getKey(), entry.getValue())
+                    && this.combinedListDataChild.containsKey(entry.getKey())) {
                 this.combinedListDataChildSecondary.put(entry.getKey(), entry.getValue());
             }
 		}
 	}
+
+    /**
+     * Whether a group can be shown: it needs a key and at least one question. A null list is
+     * treated like an empty one instead of failing on size().
+     */
+    private static boolean isShowableGroup(String key, List<?> questions) {
+        return key != null && questions != null && !questions.isEmpty();
+    }
+
+    /**
+     * The total stored for a header key, or the group's question count when tempList is null,
+     * lacks the key or stores null under it, so totalList never holds null.
+     */
+    private int totalFor(String key, List<?> questions) {
+        Integer total = this.tempList != null ? this.tempList.get(key) : null;
+        if (total == null) {
+            return questions.size();
+        }
+        return total;
+    }
 
     public boolean getChangeSolutionLanguage() {
         // Reads the flag from the fragment's shared preferences and yields false when it was never
@@ -228,7 +264,8 @@
         this.attemptResponses = attemptResponses;
         this.attemptSecondaryResponse = attemptSecondaryResponse;
         this.listener = listener;
-        this.tempList = new LinkedHashMap<>(totalList);
+        // A null totals map is taken as empty, so every header falls back to its question count.
+        this.tempList = totalList != null ? new LinkedHashMap<>(totalList) : new LinkedHashMap<>();
     }
 
     public TestAttemptListFragment(LinkedHashMap<String, List<TestQuestionCombinedModel>> combinedAttemptResponses, LinkedHashMap<String, List<TestQuestionCombinedModel>> combinedAttemptSecondaryResponse, FullSolutionClickListener listener, LinkedHashMap<String, Integer> totalList) {
@@ -236,6 +273,7 @@
         this.combinedAttemptResponses = combinedAttemptResponses;
         this.combinedAttemptSecondaryResponse = combinedAttemptSecondaryResponse;
         this.listener = listener;
-        this.tempList = new LinkedHashMap<>(totalList);
+        // A null totals map is taken as empty, so every header falls back to its question count.
+        this.tempList = totalList != null ? new LinkedHashMap<>(totalList) : new LinkedHashMap<>();
     }
 }
